The invite-new tests leave several parts of the page unchecked. The invite page is always built directly, even though a comment says link 46 opens it, so nothing shows that the link leads there. Only the finished tab is exercised, and only once, so a pending list that shows the wrong invitees, or tab switching that leaves a stale list behind, would pass unnoticed. An ended activity is only checked when the page is built directly. Cover these paths with the same fixture data, so that regressions in routing and in the invitee tabs get caught.

The tests start a stub backend, sign in, and then drive the invite-new page through Robolectric. `showsTheActivityAndTheInvitees` builds `InviteNewGetCouponActivity` directly. Its comment, "as link 46 opens it", only explains why no extras are passed. Nothing in the class checks that link type 46 routes to this page. The share-coupon test already does that for link 29: it builds a `DecorationEntity.DecorationDetail`, hands it to `DecorationClickProxy.getInstance().jumpByLinkType`, reads the resulting intent with `Screens.nextIntent`, checks the component class and starts it with `Screens.start`. Link 46 deserves the same treatment. If the proxy routed 46 somewhere else, or dropped it, every invite-new test would still pass.

The invitee tabs are the second gap. The fixture has two invitees, and the tabs read "待完成(1人)" and "已完成(1人)". `theFinishedTabStillListsTheFinishedInviteesWhenRecreated` clicks the finished tab, waits for "137****7000" in the view pager, recreates, waits again, and only then asserts that "139****9000" is absent. Before the recreate, nothing checks that the finished list leaves out the pending invitee. No test looks at the pending tab's contents at all. From the invite-friends test I know the two invitees are 139****9000 (小林, newer) and 137****7000 (阿杰). The finished tab holds 137****7000, so the pending tab must hold 139****9000 and nothing else.

A pending tab that mistakenly showed everyone would go unnoticed today. So would a pending tab that stayed empty. So would a pager that kept the finished list after switching back, for example because both tab fragments share one adapter or the state filter is not passed on. These are exactly the slips a two-tab list with a state filter invites, so they are worth pinning down.

The third gap is the ended activity. `anEndedActivityCloses` sets `status` to 4 on `inviteNewActive`, builds the page directly and expects it to finish with the toast "活动已结束". When the customer arrives through link 46, the proxy sits in between. Whether the proxy itself checks the activity first, or leaves the page to close itself, the customer should see the same outcome. A test arriving by the link should assert that.

I keep to the tools the file already uses and add no new infrastructure. I add a private helper that opens the page by link 46: it caches store id "101" as the link-29 test does, builds a plain host activity, fires a `DecorationDetail` with link type 46, asserts the intent's component is `InviteNewGetCouponActivity`, and returns the started activity. The intent check lives in the helper, so both link tests confirm the routing. The link-29 test sets a link value; for 46 I set none, since the invite page needs no id, as the directly built tests show by passing no extras. I cast the result of `Screens.start` to `InviteNewGetCouponActivity` so the callers can use `page::isFinishing` and `text(page, …)` as the other tests do.

A second small helper, `lists`, takes the `ActivityController` and a masked phone number and answers whether the view pager's texts contain it. The new tab tests check presence and absence several times. Repeating `texts(page.get().findViewById(R.id.viewPager)).contains(...)` every time would bury what is being said. I leave the existing finished-tab test's own lines as they are and only add to it.

I considered folding the tab tests into the existing finished-tab test, but that test's name and purpose are about surviving recreation. I would rather add a pending-tab twin of it, `thePendingTabStillListsThePendingInviteesWhenRecreated`, plus one test that switches finished, pending, finished. The switching test catches stale lists. The recreation twin catches a pending tab that loses its filter when the fragments are restored. Each failure then names its cause.

I also considered starting the tab tests on whatever tab the page opens with, but I don't know which that is; the pending one is probably the default. Clicking "待完成(1人)" first makes the test independent of the default. I wrap clicks in `waitFor(() -> Screens.clickText(...))` as the existing test does. The tab labels appear only after the invitee counts load, so a single click attempt could run too early.

Here are the values. Under the present lines, if the pending fragment showed both invitees, no test would fail: the existing assertions never read the pending tab. Under the new lines, `thePendingTabStillListsThePendingInviteesWhenRecreated` waits for "139****9000" and then `assertFalse(lists(page, "137****7000"))` fails. Likewise, if link type 46 opened `AppShareActivity` instead, today nothing notices. With the helper, the `assertEquals` on `intent.getComponent().getClassName()` fails with `InviteNewGetCouponActivity`'s name expected.

The absence checks lean on an assumption the existing test already makes. After recreation on the finished tab, it asserts that "139****9000" is absent from the pager's texts. So `texts` on the pager evidently reports only what the current tab shows, not every fragment the pager keeps alive. The new absence checks rely on the same behaviour in the other direction. If a check proved flaky, the cause would lie in `texts` and not in the tests.

The link-46 happy path checks the same things the direct test starts with: the title "邀请新人得红包", the "待完成(1人)" tab once counts load, and "累计获得奖励¥10". That is enough to show that the page opened by the link is fully loaded and talks to the same backend. It need not repeat the award and QR checks, which depend on nothing about how the page was opened.

For the ended activity via link, I set `status` to 4 before calling the helper, then wait for `isFinishing` and assert the toast "活动已结束". If the proxy checked the status and refused to jump, `Screens.nextIntent` in the helper would probably not find an invite intent and the test would fail. That is the right signal: today's behaviour, as the direct test shows, is that the page itself closes. I also sharpen the existing finished-tab test with one `assertFalse` on "139****9000" before the recreate. Now the finished list's exclusivity is checked on first display too, not only after restoration. No existing assertion is removed or loosened.

Finally, the class Javadoc describes what the suite covers. I extend it to say that link 46 opens the invite-new page, that an ended activity closes that way too, and that each invitee tab lists only its own invitees across switching and recreation. The comment then matches the tests beneath it. No import is needed: `Intent`, `ActivityController`, `DecorationEntity`, `DecorationClickProxy`, `Constants` and `ShadowToast` are already imported.

@@ -38,7 +38,9 @@
 import stubserver.BackendServer;
 
 /**
- * The invite-new page shows the activity, the reward earned and the customer's invitees; an ended one closes.
+ * The invite-new page, which link 46 opens, shows the activity, the reward earned and the customer's invitees; an ended
+ * one closes, however it is opened. Each invitee tab lists only the invitees in its state, also after switching tabs
+ * and after the page is recreated.
  * The invite-friends page lists the users the customer invited; a share-coupon link (link 29) opens the share page of
  * its coupon, whose face-to-face invitation shows the coupon's share code.
  */
@@ -78,14 +80,52 @@
         return ((ImageView) dialog.findViewById(picture)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static boolean lists(ActivityController<InviteNewGetCouponActivity> page, String phone) {
+        return texts(page.get().findViewById(R.id.viewPager)).contains(phone);
+    }
+
+    private static InviteNewGetCouponActivity openByLink46() {
+        Constants.cacheStoreId("101");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(46);
+        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
+
+        Intent intent = Screens.nextIntent();
+        assertEquals(InviteNewGetCouponActivity.class.getName(), intent.getComponent().getClassName());
+        return (InviteNewGetCouponActivity) Screens.start(intent);
+    }
+
+    @Test
+    public void link46OpensTheInviteNewPage() {
+        InviteNewGetCouponActivity page = openByLink46();
+        View root = page.getWindow().getDecorView();
+        waitFor(() -> "邀请新人得红包".equals(text(page, R.id.title)) && texts(root).contains("待完成(1人)"));
+        assertTrue(texts(root).contains("已完成(1人)"));
+        assertEquals("累计获得奖励¥10", text(page, R.id.cumulativeRewardTitle));
+    }
+
     @Test
     public void theFinishedTabStillListsTheFinishedInviteesWhenRecreated() {
         ActivityController<InviteNewGetCouponActivity> page = Robolectric.buildActivity(InviteNewGetCouponActivity.class).setup();
         waitFor(() -> Screens.clickText(page.get().getWindow().getDecorView(), "已完成(1人)"));
         waitFor(() -> texts(page.get().findViewById(R.id.viewPager)).contains("137****7000"));
+        assertFalse(texts(page.get().findViewById(R.id.viewPager)).contains("139****9000"));
         page.recreate();
         waitFor(() -> texts(page.get().findViewById(R.id.viewPager)).contains("137****7000"));
         assertFalse(texts(page.get().findViewById(R.id.viewPager)).contains("139****9000"));
+    }
+
+    @Test
+    public void thePendingTabStillListsThePendingInviteesWhenRecreated() {
+        ActivityController<InviteNewGetCouponActivity> page = Robolectric.buildActivity(InviteNewGetCouponActivity.class).setup();
+        waitFor(() -> Screens.clickText(page.get().getWindow().getDecorView(), "待完成(1人)"));
+        // only the invitee who has not finished the first order yet
+        waitFor(() -> lists(page, "139****9000"));
+        assertFalse(lists(page, "137****7000"));
+        page.recreate();
+        waitFor(() -> lists(page, "139****9000"));
+        assertFalse(lists(page, "137****7000"));
     }
 
     @Test
@@ -98,6 +138,14 @@
     }
 
     @Test
+    public void anEndedActivityOpenedByLink46Closes() {
+        server.state.data.getAsJsonObject("inviteNewActive").addProperty("status", 4);
+        InviteNewGetCouponActivity page = openByLink46();
+        waitFor(page::isFinishing);
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inviteFriendsPageListsTheInvitedUsers() {
         AppShareActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
         Activity page = Screens.next();
@@ -106,6 +154,23 @@
         // newest first, each with its phone and its time above its date
         assertEquals(Arrays.asList("小林", "09:30:00\n2024-05-02", "139****9000", "阿杰", "18:12:00\n2024-04-20", "137****7000"),
                 texts(page.findViewById(R.id.ll_container)));
+    }
+
+    @Test
+    public void eachInviteeTabListsOnlyItsOwnInvitees() {
+        ActivityController<InviteNewGetCouponActivity> page = Robolectric.buildActivity(InviteNewGetCouponActivity.class).setup();
+        View root = page.get().getWindow().getDecorView();
+        waitFor(() -> Screens.clickText(root, "已完成(1人)"));
+        waitFor(() -> lists(page, "137****7000"));
+        assertFalse(lists(page, "139****9000"));
+        // back to the pending tab: the finished invitee must not linger
+        waitFor(() -> Screens.clickText(root, "待完成(1人)"));
+        waitFor(() -> lists(page, "139****9000"));
+        assertFalse(lists(page, "137****7000"));
+        // and to the finished tab again
+        waitFor(() -> Screens.clickText(root, "已完成(1人)"));
+        waitFor(() -> lists(page, "137****7000"));
+        assertFalse(lists(page, "139****9000"));
     }
 
     @Test
